The grid menu's New, Load, Save and Save As entries are reachable only with the mouse. None of them has a keyboard accelerator, so the usual shortcuts (Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, or Command on macOS) do nothing. The menu shows no shortcut hints, and the four entries run together with nothing separating opening from saving.

Give the four entries the platform's standard shortcuts and show them in the menu. Separate the open pair from the save pair. Building the actions must still work in a headless run.

The class comments for the actions are also inconsistent with the rest of the file and should be brought into line.

Each of the four inner actions, NewGridAction, LoadGridAction, SaveGridAction and SaveGridAsAction, is built only with super and a label read from ResourceManager. That gives the action a name and nothing else. fillGridMenu wraps each action in a JMenuItem and appends them in the order New, Load, Save, Save As.

A JMenuItem built from an Action takes its accelerator from the action's ACCELERATOR_KEY value. No action sets that value, so the items have no accelerator. Pressing Ctrl+S while a grid is open does nothing, and the menu shows no hint beside the label. For an editor whose main job is opening, changing and saving grids, that gap is what a user hits first.

I want the accelerator on the action, not on the JMenuItem. The item copies it from the action when it is built, so the value lives in one place. Anyone else who wraps the same action class gets the same binding; GridFileJobTest, for example, looks the entries up by action class.

The bindings are the conventional ones. New is the menu shortcut modifier with N. Load is the modifier with O, matching the "open" meaning of OnMenuFileOpen. Save is the modifier with S, and Save As is the modifier plus Shift with S. I take the modifier from Toolkit.getMenuShortcutKeyMask rather than hard-coding InputEvent.CTRL_MASK, so macOS users get Command and everyone else gets Ctrl. I use the old-style masks, getMenuShortcutKeyMask and InputEvent.SHIFT_MASK, so both halves of the OR are in the same mask family. KeyStroke.getKeyStroke accepts those.

Toolkit.getMenuShortcutKeyMask throws HeadlessException when no display is available. Without a guard, constructing any of the four actions in a headless run would fail. Today those constructors cannot fail that way. I wrap the call in one small private static helper that catches HeadlessException and falls back to Ctrl. The four constructors then each need only one putValue line, and the modifier logic lives in one place at the end of the class. Because the helper is static and private, the non-static inner action classes can call it without any new coupling.

I also considered mnemonics, the underlined letter reached with Alt. The labels come from a resource bundle, so any letter would have to be taken from the localized text. In a localized build, Save and Save As are very likely to start with the same letter, since one label usually extends the other. That would give the two save entries the same mnemonic. Choosing sensible mnemonics needs a key per label in ResourceKeyApp, which belongs elsewhere. So I leave mnemonics out rather than guess.

I also considered tooltips through SHORT_DESCRIPTION. They would also need new resource strings, and repeating the label as a tooltip adds nothing, so that is out too.

The separator is the other visible part. fillGridMenu gets an addSeparator call between Load and Save. Its Javadoc currently says a second call adds "the four entries again"; with the change, a second call adds the four entries and the separator again, so I correct the comment. The menu gains one component. Code that counts items will see five where it saw four, with getItem(2) returning null for the separator. Code that looks entries up by action class, as the test finders probably do, is unaffected.

On the caller side, MainLimited builds the panel, calls fillGridMenu and the other fill methods, and calls OnMenuFileSave when isModified is true. None of that changes. The accelerators fire through actionPerformed, which still calls OnMenuNew, OnMenuFileOpen, OnMenuFileSave and OnMenuFileSaveAs. Shortcuts therefore share the single path the header comment describes. The separator is purely visual.

One thing still has to be checked. The edition, filter, reduction and final-system menus are filled by the wrapped LotoFootGridPanel. If one of them already binds the modifier with N, O or S, two items in the same menu bar would claim one keystroke and only one would fire. The edition menu probably uses the usual clipboard and undo keys, but I should confirm that before relying on these four.

For a concrete example, take a Windows or Linux desktop. Today, new SaveGridAsAction().getValue(Action.ACCELERATOR_KEY) returns null, and the item shows only its label. With the change it returns the keystroke printed as "shift ctrl pressed S", the item shows that shortcut, and pressing it while the frame has focus calls mainGridPanel.OnMenuFileSaveAs().

On macOS, the same action gets the meta modifier instead of ctrl. In a headless JVM the constructor no longer reaches the toolkit's modifier successfully, so the helper returns ctrl plus shift with S, and construction succeeds as it does today. A fresh JMenu passed to fillGridMenu ends with five components today's code would not produce: New, Load, a separator, Save, Save As.

The Javadoc on the four action classes is a one-line note in Japanese, while every other comment in the file is English. Since I am rewriting those comments to state each binding, I write them in English and describe what the action does and which keys trigger it.

I also extend the class header comment. It already explains that menu entries and direct callers share one path, and it should now mention the keyboard shortcuts and the open and save grouping. The comment on the NewGridAction constructor says the label is read once when the action is built, and I add that the accelerator is set at the same time.

A test should construct each of the four actions and compare ACCELERATOR_KEY with KeyStroke.getKeyStroke(code, mask), using the same mask source as the helper. It should call fillGridMenu on an empty JMenu and assert five components, a separator at index 2, and items at the other indexes whose actions are the expected classes in order. A headless variant should show that the constructors do not throw and fall back to Ctrl.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LotoFootGridPanel as a feature panel and forwards grid updates, archive loading,
  * listener registration, the option panel and most menu filling to it. The grid menu is the only
- * menu it fills itself, with four inner actions. Each action calls a public OnMenu method, which
- * forwards to the matching file operation on the wrapped panel, so menu entries and direct callers
- * share one path. The shortcut and the panel name both use the GAMES resource string.
+ * menu it fills itself, with four inner actions split by a separator into an open group (New,
+ * Load) and a save group (Save, Save As). Each action carries the platform's keyboard accelerator
+ * for its command and calls a public OnMenu method, which forwards to the matching file operation
+ * on the wrapped panel, so menu entries, keyboard accelerators and direct callers share one path.
+ * The shortcut and the panel name both use the GAMES resource string.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -18,13 +20,18 @@
 import com.qualaza.pfep.util.QualazaLotoFootClient;
 
 import java.awt.BorderLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GridFeaturePanel extends FeaturePanel implements GridUpdater {
 
@@ -89,15 +96,19 @@
 	}
 
 	/**
-	 * Appends New, Load, Save and Save As in that order after any existing entries, so calling it
-	 * twice on the same menu adds the four entries again.
+	 * Appends New and Load, a separator, then Save and Save As, in that order after any existing
+	 * entries, so calling it twice on the same menu adds the four entries and the separator again.
+	 * Each item takes its keyboard accelerator from its action, so the shortcut is shown next to
+	 * the label and triggers the same command as clicking the entry.
 	 */
 	public void fillGridMenu(JMenu gridMenu){
-		// Contextual entries
+		// Contextual entries: starting or opening a grid
 		gridMenu.add(new JMenuItem(new NewGridAction()));
 		gridMenu.add(new JMenuItem(new LoadGridAction()));
+		// Contextual entries: saving the current grid
+		gridMenu.addSeparator();
 		gridMenu.add(new JMenuItem(new SaveGridAction()));
-		gridMenu.add(new JMenuItem(new SaveGridAsAction()));		
+		gridMenu.add(new JMenuItem(new SaveGridAsAction()));
 	}
 	
 	public void fillEditionMenu(JMenu editionMenu){
@@ -133,15 +144,17 @@
 	}
 	
 	/**
-	 * Newの定義
+	 * Starts a new grid in the wrapped panel. Bound to the menu shortcut modifier with N.
 	 */
 	public class NewGridAction extends AbstractAction {
 		/**
 		 * Being an inner class lets the handler reach the enclosing panel; the label is read from
-		 * the resource bundle once, when the action is built.
+		 * the resource bundle once, when the action is built, and the accelerator is set alongside
+		 * it so a menu item built from this action shows the shortcut next to the label.
 		 */
 		public NewGridAction() {
 			super(ResourceManager.getString(ResourceKeyApp.MENU_NEW));
+			putValue(ACCELERATOR_KEY, menuAccelerator(KeyEvent.VK_N, 0));
 		}
 		@Override
 		public void actionPerformed(ActionEvent evt){
@@ -150,11 +163,12 @@
 	}
 	
 	/**
-	 * Saveの定義
+	 * Saves the current grid through the wrapped panel. Bound to the menu shortcut modifier with S.
 	 */
 	public class SaveGridAction extends AbstractAction {
 		public SaveGridAction() {
 			super(ResourceManager.getString(ResourceKeyApp.MENU_SAVE));
+			putValue(ACCELERATOR_KEY, menuAccelerator(KeyEvent.VK_S, 0));
 		}
 		
 		@Override
@@ -164,11 +178,13 @@
 	}
 	
 	/**
-	 * SaveAs定義
+	 * Saves the current grid under a new name through the wrapped panel. Bound to the menu
+	 * shortcut modifier with Shift and S, next to the plain Save binding.
 	 */
 	public class SaveGridAsAction extends AbstractAction {
 		public SaveGridAsAction() {
 			super(ResourceManager.getString(ResourceKeyApp.MENU_SAVEAS));
+			putValue(ACCELERATOR_KEY, menuAccelerator(KeyEvent.VK_S, InputEvent.SHIFT_MASK));
 		}
 		@Override
 		public void actionPerformed(ActionEvent evt){
@@ -177,11 +193,13 @@
 	}
 	
 	/**
-	 * Loadの定義
+	 * Opens a saved grid in the wrapped panel. Bound to the menu shortcut modifier with O, the
+	 * usual open binding.
 	 */
 	public class LoadGridAction extends AbstractAction {
 		public LoadGridAction() {
 			super(ResourceManager.getString(ResourceKeyApp.MENU_LOAD));
+			putValue(ACCELERATOR_KEY, menuAccelerator(KeyEvent.VK_O, 0));
 		}
 		@Override
 		public void actionPerformed(ActionEvent evt){
@@ -208,4 +226,19 @@
 	public void OnMenuFileOpen() {
 		mainGridPanel.OnMenuFileOpen();
 	}
+
+	/**
+	 * Builds the accelerator for a grid menu entry from the platform's menu shortcut modifier
+	 * (Ctrl on most systems, Command on macOS) combined with any extra modifiers. When no toolkit
+	 * modifier is available, as in a headless run, Ctrl is used so the actions can still be built.
+	 */
+	private static KeyStroke menuAccelerator(int keyCode, int extraModifiers) {
+		int shortcutMask;
+		try {
+			shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			shortcutMask = InputEvent.CTRL_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, shortcutMask | extraModifiers);
+	}
 }
